The DT42x MPTS value-manager factory refuses any module that also carries service-management or TS-ID features. It throws UnsupportedOperationException partway through, after some outputs already have managers. So such a module cannot be used even for the parts this factory does support: module control, unicast IP, and the paired IPTV/FEC outputs.

Callers who can live without those extra features need a way to ask for the supported parts to be wired in full. They also need to learn afterwards which features were left without managers. The current strict behaviour must stay the default.

Today create wires module control, the unicast IP block and then, per IPTV output, six stream managers plus one combined FEC manager. The IPTV and FEC features are paired by position. Two kinds of feature have no managers here at all. The first is TYPE_SRVMNG: inside the output loop, the check i < mptsRdDataFeaturesInds.length is true on the very first iteration whenever any such feature exists, so the call dies after output 0 is built. The second is TYPE_TSIDSMNG: the trailing for loop throws on its first pass, so any such feature aborts the call after everything else is in place.

The problem is that this is all or nothing. A caller holding a module with, say, one SRVMNG feature gets an exception and a half-wired module. Output 0 has its IP, port, protocol, enabled, bit-rate, source-port and FEC managers, but outputs 1 and up have nothing. There is no supported way to say "wire what you can and leave the rest". There is also no way to find out afterwards which features were skipped.

I want an opt-in mode that ignores the unsupported feature kinds, plus a record of what was left out. The default has to stay strict, because the base factory builds this class with new DT42xmptsValueMgrsFactory(). That call must still compile and behave exactly as it does now.

I choose a constructor argument rather than a setter. The choice is a property of how the factory is meant to be used, not something to flip between calls, so a final field _ignoreUnsupportedFeatures fits. The no-arg constructor delegates with false, so existing construction is unchanged. The implicit super() call still reaches the base no-arg constructor that the present implicit default constructor already relies on. A small isIgnoringUnsupportedFeatures getter lets a holder of the factory see which mode it is in.

I could also make create read its unused isDynamic parameter for this purpose. I reject that: isDynamic probably means something to the base class and other factories, and overloading it with "ignore unsupported features" would be misleading. Implementing real managers for SRVMNG or TSIDSMNG would be a better end state, but nothing here tells me which managers or fields those features use, so that is out of scope.

In the loop, the existing condition becomes !_ignoreUnsupportedFeatures && i < mptsRdDataFeaturesInds.length. In strict mode the expression is identical to today's. In ignore mode it never throws, and every output is wired. The trailing TSIDSMNG loop only ever throws on its first iteration, so I turn it into an equivalent if on length > 0, guarded the same way. In strict mode that keeps the same exception type, with no message as before, at the same point, after everything above has been built. I also mend both comments and the file header, since they currently state that these features always end in UnsupportedOperationException.

For reporting, create first resets a _unwiredFeaturesInds field to an empty array. At the very end it stores the SRVMNG indices followed by the TSIDSMNG indices, concatenated with Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import. getUnwiredFeaturesInds returns a clone, so callers cannot change the recorded state. Because the reset happens at the start, a call that throws leaves the record empty rather than reporting a stale module. The record reflects the last call that completed.

One edge case matters. In strict mode, a module with SRVMNG features but zero IPTV outputs already gets through today, because the loop body never runs. Its SRVMNG features are silently left unwired. Recording the SRVMNG indices unconditionally at the end makes that visible too, in both modes, without changing whether anything throws. In strict mode with any TSIDSMNG feature, the call still throws before the record is written, so the record stays empty. Another edge case is that the IPTV/FEC count mismatch still throws RuntimeException in either mode. That is a structural inconsistency, not an unsupported feature, and ignoring it would pair outputs with the wrong FEC features.

Take an example. A module has two IPTV outputs, two FEC insertion features and one SRVMNG feature at index 7. Under the present lines, and in the default mode after the change, create builds output 0's seven managers and then throws UnsupportedOperationException at i = 0. Output 1 gets nothing. With new DT42xmptsValueMgrsFactory(true), both outputs get their seven managers each, no exception is thrown, and getUnwiredFeaturesInds() returns [7].

A second example is a module with one output, one FEC feature and TSIDSMNG features at indices 9 and 10. Today, and in default mode, everything is wired and then the call throws from the TS-ID check. In ignore mode the call completes and the record is [9, 10].

Tests should pin down several things. The no-arg factory still throws UnsupportedOperationException for both SRVMNG and TSIDSMNG modules, with output 0 wired in the SRVMNG case. The ignoring factory wires every output and reports exactly the SRVMNG then TSIDSMNG indices in that order. The record is empty after a throwing call and for a module without such features. Mutating the returned array does not affect a later getUnwiredFeaturesInds() call. The count-mismatch RuntimeException still fires in ignore mode.

@@ -2,10 +2,14 @@
  * Wires value managers for a DT42x module in its MPTS layout, always in a single pass. isDynamic
  * is not read, so every call builds the module-control, unicast IP, per-output IPTV and per-output
  * FEC managers again. IPTV output and FEC insertion features are paired by position, the i-th of
- * each sharing index i. Modules that also carry service-management or TS-ID features end in
- * UnsupportedOperationException instead of being fully wired.
+ * each sharing index i. By default, modules that also carry service-management or TS-ID features
+ * end in UnsupportedOperationException instead of being fully wired. A factory built to ignore
+ * unsupported features wires everything else and only records the indices of those features,
+ * which can be read back after each completed call.
  */
 package valrovex;
+
+import java.util.Arrays;
 
 import bradato.Feature;
 
@@ -38,6 +42,34 @@
 
 public class DT42xmptsValueMgrsFactory extends BaseValueMgrsFactory {
 
+    private final boolean _ignoreUnsupportedFeatures;
+
+    private int[] _unwiredFeaturesInds = new int[0];
+
+    public DT42xmptsValueMgrsFactory() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnsupportedFeatures when true, service-management and TS-ID features are left
+     *        without value managers instead of aborting create with UnsupportedOperationException
+     */
+    public DT42xmptsValueMgrsFactory(boolean ignoreUnsupportedFeatures) {
+        _ignoreUnsupportedFeatures = ignoreUnsupportedFeatures;
+    }
+
+    public boolean isIgnoringUnsupportedFeatures() {
+        return _ignoreUnsupportedFeatures;
+    }
+
+    /**
+     * Returns the indices of the service-management and TS-ID features that the last completed
+     * call to create left without value managers; empty before any call or after one that threw.
+     */
+    public int[] getUnwiredFeaturesInds() {
+        return _unwiredFeaturesInds.clone();
+    }
+
     @Override
     public Class<? extends Slot> getManagedSlot() {
         return DT42x.class;
@@ -46,6 +78,7 @@
     @Override
     public void create(boolean isDynamic, Module module) {
         Feature feature;
+        _unwiredFeaturesInds = new int[0];
 
         // [0] picks the first feature of each single-instance type; a module lacking one throws
         // ArrayIndexOutOfBoundsException.
@@ -83,18 +116,24 @@
             // The five FEC fields of output i feed one combined manager; the trailing 0 fills the
             // second index that the SPTS factory fills with a service ID.
             new FecParametersValueMgr(_communicator, (IntegerField) feature.getField("LFec"), (BooleanField) feature.getField("ColFecOnly"), (IntegerField) feature.getField("DFec"), interleaveFecField, (BooleanField) feature.getField("Enabled"), module.getCanAddr(), i, 0);
-            // Since i starts at 0, this throws on the first output whenever any SRVMNG feature
-            // exists, after that output's IPTV and FEC managers are already built.
-            if (i < mptsRdDataFeaturesInds.length) {
+            // Unless unsupported features are ignored, this throws on the first output whenever
+            // any SRVMNG feature exists (i starts at 0), after that output's IPTV and FEC managers
+            // are already built. When ignored, the SRVMNG features are only recorded as unwired.
+            if (!_ignoreUnsupportedFeatures && i < mptsRdDataFeaturesInds.length) {
                 throw new UnsupportedOperationException();
             }
         }
 
         final int[] mptsGenSrvFeaturesInds = module.getFeaturesInds(Feature.TYPE_TSIDSMNG);
-        // The loop body throws at once, so any TSIDSMNG feature ends the call with
+        // Unless unsupported features are ignored, any TSIDSMNG feature ends the call with
         // UnsupportedOperationException after everything above is built.
-        for (int i = 0; i < mptsGenSrvFeaturesInds.length; i++) {
+        if (!_ignoreUnsupportedFeatures && mptsGenSrvFeaturesInds.length > 0) {
             throw new UnsupportedOperationException();
         }
+
+        // SRVMNG and TSIDSMNG features get no value managers; record which ones were left out.
+        final int[] unwired = Arrays.copyOf(mptsRdDataFeaturesInds, mptsRdDataFeaturesInds.length + mptsGenSrvFeaturesInds.length);
+        System.arraycopy(mptsGenSrvFeaturesInds, 0, unwired, mptsRdDataFeaturesInds.length, mptsGenSrvFeaturesInds.length);
+        _unwiredFeaturesInds = unwired;
     }
 }
